The start run prints texts and writes a screenshot, but the two can disagree. A text scrolled past the edge of the window is printed as if the picture showed it. A fully transparent text is printed too, while the hint in an empty field is left out. A run whose screen shows no text still passes. The printed texts should match what the screenshot shows, with texts that lie outside it listed separately and not lost. A screenshot without any text should fail the run, so that the output can be trusted.

The run ends with two accounts of the same screen: the lines that printTexts writes and the bitmap drawn from the decor view. They come from different rules. The bitmap is created with root.width and root.height, so it holds exactly what the window holds. The printing walks the view tree and asks only two things of a TextView, that its visibility is VISIBLE and that its text is not empty. Nothing there looks at where the view lies, so the header's promise of printing every visible text is only true of the visibility flag.

That flag says little about position. A row far down a scrolling container is VISIBLE by that measure and still falls outside the picture. Say the sample's second title, "Toolbox: working at height", sits below the bottom edge: today it is printed just like a title at the top, and someone comparing the output with the PNG looks for it in vain. With the new rule the same title appears indented under the line "Outside the screenshot:", after all the texts the picture does contain.

Two smaller mismatches have the same cause. A view with alpha 0 draws nothing, and neither do its children, but their texts are printed now. In the other direction, an empty input field draws its hint, and the walk ignores it because view.text is empty. For a field with empty text and the hint "Search", the present lines print nothing and the new ones print Search. If that field holds "ladder", both print ladder, because the hint is consulted only when the text is empty.

For the position I rely on getGlobalVisibleRect, which returns false when no part of a view is left after clipping by its parents and the window. Comparing coordinates with root.width and root.height by hand would be the obvious alternative, since those values are already used for the bitmap. It would miss a row that lies inside the window's bounds but is scrolled out of a smaller container, and I would have to redo the parents' clipping myself. The rectangle it fills in is of no interest here, only the answer.

I don't want to drop the texts that lie outside. They belong to the screen and a user reaches them by scrolling, so losing them would make the run tell less than it does now. To list them apart, the walk has to return its findings instead of printing as it goes. It becomes a function that gives back a list of texts, each with a flag for whether it can be seen, and start splits that list in two. partition keeps the order, so both groups still follow the depth-first walk.

The other gap is that nothing in these lines can fail because of what is on the screen. If the login link led to an empty window, the run would print no texts, write a blank picture and pass. An assertion that at least one text is in the shown group closes that. I place it after the screenshot has been written, since the picture is the first thing one wants to see when this fails. I stop short of demanding the two to-do titles: the first screen probably lists them, but whether both fit in the window depends on its layout, and that still has to be checked before it is pinned down.

Some limits remain. A view covered by another one, such as a panel drawn over the content, still counts as shown, because clipping knows nothing of overlap. A view only partly inside the window counts as shown as well, which seems right, as part of it is in the picture. A text view of zero size goes to the separate list, which is also fair, since the picture cannot contain it.

The header comment has to change with this, because it describes the printing and says nothing about failing. The closing "Screenshot: target/start.png" line and the way the PNG is made stay as they are. Anyone who reads the printed output will notice the extra heading, the indentation below it, the hints, and the absence of transparent texts.

@@ -1,14 +1,16 @@
 /*
  * Runs the app end to end under Robolectric. It gives the server a sample account with one
  * inspection and one toolbox to-do, plus one FAQ category. It then opens that account's login link
- * through the activity the package resolves for it. Last, it prints every visible text and writes
- * a PNG of the window.
+ * through the activity the package resolves for it. Last, it prints the texts that the window
+ * shows, lists apart those that lie outside it, and writes a PNG of the window. The run fails when
+ * the PNG shows no text at all.
  */
 package nl.obdebex.android
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import nl.obdebex.android.server.Server
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,20 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        printTexts(root)
+        // The screenshot holds only what fits the window, so texts beyond its edges are listed
+        // apart. They still belong to the screen, for anyone who scrolls.
+        val (shown, outside) = screenTexts(root).partition { it.inWindow }
+        shown.forEach { println(it.text) }
+        if (outside.isNotEmpty()) {
+            println("Outside the screenshot:")
+            outside.forEach { println("  ${it.text}") }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The target directory must already exist, because opening an output stream does not
         // create parent directories.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
+        // The check comes last, so that a failing run still leaves its screenshot to look at.
+        assertTrue("The screenshot shows no text", shown.isNotEmpty())
     }
 
-    private fun printTexts(view: View) {
-        // A hidden view is skipped together with all of its children.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        // The walk is depth first, so texts print in layout order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** A text of the screen, and whether any part of its view can be seen in the window. */
+    private class ScreenText(val text: CharSequence, val inWindow: Boolean)
+
+    /** Collects the texts of [view] and of everything inside it. */
+    private fun screenTexts(view: View): List<ScreenText> {
+        // A hidden or fully transparent view draws nothing, so it is skipped together with all of
+        // its children.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val texts = mutableListOf<ScreenText>()
+        if (view is TextView) {
+            // An empty field draws its hint in place of a text.
+            val text: CharSequence = view.text.ifEmpty { view.hint ?: "" }
+            // The call answers false when the parents or the window clip the view away entirely.
+            if (text.isNotEmpty()) texts += ScreenText(text, view.getGlobalVisibleRect(Rect()))
+        }
+        // The walk is depth first, so texts come in layout order.
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts += screenTexts(view.getChildAt(it)) }
+        return texts
     }
 }
